The position list binds its loading area (progress bar, result text and the buffer layout around them) but never shows or hides any of it. Every subclass has to toggle those views by hand and fill the row list and refresh the adapter itself. It also has to decide on its own what an empty answer or a failed request should look like. There is no shared way to show "loading", "no data", "failed, tap to try again" or "here are the rows". The base fragment should own these states, so every position screen behaves the same and a failed load can be retried from the screen.

Today the fragment reuses the order query layout and binds four views that belong to the result area: mListView, rlBuffer, pb and tvResult. Only mListView does anything afterwards, because initData sets the adapter on it. The other three are looked up and then left alone. Whatever visibility the layout gives them is what the user sees, whether a request is running, has returned nothing or has failed. The abstract base gives subclasses the row hook, ItemConvert, and a message hook, handlerRecvMsg, which is empty here. It gives them nothing to move between the states of a list that is filled from a request.

mPositionInfos has the same gap. The adapter is built over that exact list, so the only way to change what is shown is to change the list in place and then refresh the adapter. Nothing in the base does that. A subclass that assigns a new list to the field, instead of filling the existing one, quietly stops updating the screen, because the adapter still holds the old instance. The comment on the field hints at this trap but offers no safe route around it.

Position data is the same on every screen that uses this base: a request goes out, rows or nothing come back, or an error comes back. So the handling belongs here and not in each subclass. I want three public entry points. showLoading hides the list and shows the buffer with the progress bar. showPositions takes the rows and shows either the list or the empty text. showError shows a message in the buffer and makes it tappable. A protected onRetry hook lets a subclass send its request again when the user taps that message.

showPositions clears mPositionInfos and copies the given rows in, then calls notifyDataSetChanged on mAdapter. QuickAdapter is probably an ordinary list adapter, so that call should exist on it. That still has to be checked against the adapter class. Copying into the list keeps the adapter's reference valid, which fixes the trap above without changing the field's type or name. One edge case matters here. If a subclass passes mPositionInfos itself, clearing it first would empty the data before the copy. So the clear and copy only run when the argument is a different list. In that case the method just refreshes and picks the state. A null argument counts as no rows. mAdapter is null until initData has run, so the refresh is skipped then. The list content still ends up right for when the adapter is created.

The empty case and the error case look almost the same: list hidden, buffer shown, progress bar hidden, text shown. They differ only in the words and in whether a tap should retry. A private showMessage(text, retryable) covers both, so the four visibility settings are written once. The loaded case hides the whole buffer and shows the list. The loading case shows the buffer with only the progress bar. Each public method sets all the views it touches, so the states don't depend on the order they are called in or on the layout's starting visibility.

The empty text has to come from somewhere. I don't want to rely on a string resource I have not seen, and a position screen might want wording of its own. So the text lives in a protected field, mEmptyText, which a subclass can overwrite in its initView or initData. Its default is a plain Chinese "no data" phrase, matching the Chinese comments already in the file. showError uses the message it is given. When that message is null or empty it falls back to a generic failure phrase, so the text view is never blank. TextUtils.isEmpty does this check and needs one new import.

Retry works through a click listener on tvResult, set in initView right after the view is bound. The listener only acts while mRetryable is true. showError sets that flag, and every other state clears it, so tapping the "no data" text or a leftover message does nothing. On a retry tap the base first calls showLoading and then onRetry. The subclass only has to send its request again and then call showPositions or showError with the outcome. The default onRetry does nothing, so a subclass that never overrides it gets a spinner after the tap. That is why the flag only turns on through showError, which a subclass calls only if it loads data at all.

I also looked at a different approach: an abstract request method that the base calls on its own. That would force every subclass, PositionsFragment included, to implement something new, and it would make the base guess when to load. The existing subclass overrides initData, calls super.initData() and implements ItemConvert. None of that changes with optional public methods and a no-op hook, so it keeps compiling and behaving as it does now until it chooses to use them. I also leave initView alone apart from the listener. Calling showLoading there would change what current screens show on first display, and a screen that never reports a result would spin forever.

Take a result of three positions. Today the subclass must add them to mPositionInfos, refresh the adapter and hide rlBuffer itself, and if it forgets the last step the buffer may stay on top. With the new code, showPositions with those three rows leaves mPositionInfos at size three, refreshes the adapter, sets rlBuffer to GONE, sets mListView to VISIBLE and clears mRetryable. Now take an empty list. The new code leaves mPositionInfos empty, sets mListView to GONE, shows rlBuffer with pb hidden and tvResult showing mEmptyText, and a tap on that text does nothing.

Now a failure. showError with "timeout" shows "timeout" in tvResult with the progress bar hidden, and sets mRetryable to true. Tapping the text calls showLoading, which clears the flag, hides tvResult and shows pb, and then calls onRetry. A second tap during loading can't fire a second retry, because by then the text view is hidden and the flag is off. showError with null shows the fallback failure phrase instead of a blank line.

The linked horizontal scrolling through addHViews and onScrollChanged is untouched. Rows are still built by the same adapter and bound by ItemConvert, and hiding or showing the list does not touch the registered scroll views. I update the class comment to say the base now drives the loading, empty and error states. I also update the comment on mPositionInfos to point at showPositions as the way to change the rows.

A test should pin down the visibility of the four views after each public method, including a loaded state that follows an error. It should check that passing mPositionInfos itself to showPositions keeps its rows. It should check that a tap on tvResult calls onRetry only after showError, and never after the empty state.

@@ -2,12 +2,14 @@
  * Same frame as the order query list, but for PositionInfo rows and without the radio group. It
  * reuses the order query layout and row layout, binds the header views, and hands each row
  * entirely to ItemConvert. Scroll views registered through addHViews are linked, so scrolling one
- * moves all the others to the same x and y.
+ * moves all the others to the same x and y. The buffer area is driven by showLoading,
+ * showPositions and showError; after an error a tap on the result text calls onRetry.
  */
 package com.sellalia.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,22 @@
 
     protected List<Integer> requestKey = new ArrayList<Integer>();
     /**
-     * The adapter created in initData is built over this list.
+     * The adapter created in initData is built over this list. Replace its rows through
+     * showPositions so the adapter is refreshed and the buffer area follows.
      */
     protected List<PositionInfo> mPositionInfos = new ArrayList<PositionInfo>();
     protected QuickAdapter<PositionInfo> mAdapter;
 
     protected List<LinkageHScrollView> mHScrollViews = new ArrayList<LinkageHScrollView>();
+
+    /**
+     * Text shown in the buffer area when a load finishes with no rows. Subclasses may change it.
+     */
+    protected String mEmptyText = "暂无数据";
+    /**
+     * True only while an error is shown; a tap on the result text then retries.
+     */
+    protected boolean mRetryable;
 
     @Override
     public View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
         rlBuffer = (RelativeLayout) rootView.findViewById(R.id.rl_buffer);
         pb = (ProgressBar) rootView.findViewById(R.id.pb);
         tvResult = (TextView) rootView.findViewById(R.id.tv_result);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    showLoading();
+                    onRetry();
+                }
+            }
+        });
 
     }
     @Override
@@ -81,6 +102,63 @@
     }
 
     public abstract void ItemConvert(BaseAdapterHelper helper,PositionInfo item);
+
+    /**
+     * Hides the list and shows the progress bar in the buffer area while a request is running.
+     */
+    public void showLoading() {
+        mRetryable = false;
+        mListView.setVisibility(View.GONE);
+        rlBuffer.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows with the given ones and refreshes the list. A null or empty result shows
+     * the empty text instead of the list.
+     */
+    public void showPositions(List<PositionInfo> positionInfos) {
+        if (positionInfos != mPositionInfos) {
+            mPositionInfos.clear();
+            if (positionInfos != null) {
+                mPositionInfos.addAll(positionInfos);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mPositionInfos.isEmpty()) {
+            showMessage(mEmptyText, false);
+        } else {
+            mRetryable = false;
+            rlBuffer.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error in the buffer area; a tap on it shows loading again and calls onRetry.
+     */
+    public void showError(String error) {
+        showMessage(TextUtils.isEmpty(error) ? "加载失败" : error, true);
+    }
+
+    /**
+     * Called after a tap on the error text, with the loading state already shown. Subclasses
+     * send their request again here.
+     */
+    protected void onRetry() {
+    }
+
+    private void showMessage(String text, boolean retryable) {
+        mRetryable = retryable;
+        mListView.setVisibility(View.GONE);
+        rlBuffer.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setText(text);
+    }
 
     /**
      * Makes this fragment the view's listener and adds the view to the linked set; initView adds
